When a page of discount messages arrives, the code that applies it spells out the same steps twice, once for the newest page and once for later ones, and picks the pull mode the same way. Each step should be stated once, with no change in behaviour, so the two cases cannot drift apart.

The success path has two forks whose arms are nearly the same. The first calls setMode in both arms and differs only in the Mode it passes. The second tests pagetime against "0" and then, in either arm, parses "list" into informInfos with an identical cast and hands it to the adapter; the arms differ only in the boolean given to addAll and in the clearing of the old page. The second test, !pagetime.equals("0"), is simply the negation of the first, so it can never be false once reached. Anyone who alters the parsing has to do it twice, and a missed arm would break only the first page or only later ones.

I want each call written once, with the varying part as its argument. For the mode, a conditional expression on hasmore is enough. For the rows, a local boolean says whether this is the first page; it guards the clearing and goes straight to addAll. A separate method for parsing would also remove the repeated cast, but it would leave the fork and its redundant test standing, so I prefer the local.

The clearing needs care. informInfos is reassigned right afterwards, so clearing it looks pointless, but the adapter might hold on to the list it was given. That would have to be checked, so I keep the clearing, before the parse as today. The size check can go, since clearing an empty list does nothing; the null check stays. The "0" comparison stays at the same point, so a null pagetime still fails there and no earlier.

With pagetime "0" and hasmore true, the present lines set Mode.BOTH, clear the old page and call addAll with true; the new lines do the same. With pagetime "1400000000" and hasmore false, both set PULL_DOWN_TO_REFRESH, skip the clearing and call addAll with false. A test should pin down those two cases: replacement for "0", appending for any other time, and the mode following hasmore in each.

@@ -164,11 +164,7 @@
 					hasmore = dataObject.getBoolean("hasmore");
 					// Without more pages only pull-down stays enabled, so pull-up cannot request
 					// past the last page.
-					if(!hasmore){
-						mListViewRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-					}else{
-						mListViewRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					mListViewRefresh.setMode(hasmore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					// Before the new page is parsed, the list is empty on the first load or after
 					// a pull-down, which is when the empty placeholder and its text are set up.
 					if(informInfos != null && informInfos.size() == 0){
@@ -178,16 +174,12 @@
 					}
 					// The first page replaces the adapter rows and clears the old page first; any
 					// other time appends the parsed rows after the ones already shown.
-					if(pagetime.equals("0")){
-						if(informInfos != null && informInfos.size() > 0){
-							informInfos.clear();
-						}
-						informInfos = (ArrayList<MessageSystemInformBean>) JSONObject.parseArray(dataObject.getString("list"), MessageSystemInformBean.class);
-						messageSystemDiscountListAdapter.addAll(informInfos,true);
-					}else if(!pagetime.equals("0")){
-						informInfos = (ArrayList<MessageSystemInformBean>) JSONObject.parseArray(dataObject.getString("list"), MessageSystemInformBean.class);
-						messageSystemDiscountListAdapter.addAll(informInfos,false);
+					boolean firstPage = pagetime.equals("0");
+					if(firstPage && informInfos != null){
+						informInfos.clear();
 					}
+					informInfos = (ArrayList<MessageSystemInformBean>) JSONObject.parseArray(dataObject.getString("list"), MessageSystemInformBean.class);
+					messageSystemDiscountListAdapter.addAll(informInfos,firstPage);
 					// Closing the indicator is posted so that it runs after the adapter has taken
 					// the new rows.
 					mListViewRefresh.post(new Runnable() {
